Opening the app launcher picker gets slower the more apps are installed and the more apps are chosen. When the lists load, every installed app is checked against the stored choices by walking the whole list of chosen package names, so the matching work grows with installed apps times chosen apps. Before any tab is filled, the picker should match installed apps to stored choices in roughly constant time per app, skip that work entirely when nothing is stored, and avoid needless list regrowth when saving. What is marked, its order and what gets saved must not change.

When the screen opens, `loadLists` runs on the background thread started in `onCreate`. Neither tab can be filled until it finishes, because the results only reach the fragments through the `UpdateListRunnable` posted at its end. So any time spent in this method is time the user spends looking at empty tabs. The method reads the stored packages into `selectedPackages`, an `ArrayList<String>`, and their stored values into `lastUsedTimes`. It then loads every installed app into `items` and walks that list once, calling `selectedPackages.contains(item.pkgName)` for each app.

`ArrayList.contains` is a linear scan that calls `equals` on each element until it finds a match. The total cost of matching is therefore at most the number of installed apps times the number of stored packages, in string comparisons. With 200 installed apps and 10 stored packages, each app that is not chosen costs 10 comparisons. That comes to nearly 2000 `equals` calls just to find 10 hits. On a device with many apps this work grows with both counts. It is the inner loop of the slowest thing the screen does before it shows anything.

The fix I want is to build a `HashSet<String>` from `selectedPackages` once, right after `loadTopPackages`, and to test membership against that set. Building the set is one pass over the stored packages. Each installed app then costs one hash lookup, so the 200-app, 10-package case drops to 200 lookups plus 10 insertions. `HashSet` is in the standard library, so the only new import is `java.util.HashSet`.

I considered dropping the set and using `lastUsedTimes.containsKey(item.pkgName)` instead, since that map is already hashed and is filled by the same `loadTopPackages` call. That would save building anything. But the decision to mark an app is defined today by membership in `selectedPackages`, not by the map's keys. The two are probably filled from the same rows, but I have not confirmed that they always hold the same package names. Keeping the set derived from `selectedPackages` leaves the rule for what counts as chosen exactly as it is. The map stays only as the source of the rank that goes into `rowId`.

I also considered an early exit: remove each matched package from the set and break once the set is empty. That would be wrong. If the installed-app loader yields two `AppItem`s with the same `pkgName`, as it could for a package with more than one launcher entry, today both are marked and both land in `selected`. Removing on first match would silently drop the second. So the set is only read during the loop and never changed, and every installed app is still visited.

What I can safely skip is the case where nothing is stored at all, such as the first time the picker opens. Then the set is empty, no app can match, and both the matching pass and the sort of an empty list do no useful work. I wrap the loop and the `Collections.sort` call in a check that the set is not empty. `selected` stays an empty list, `items` is passed through untouched, and the posted runnable gets the same two lists it gets today. The saving in that case is small, since a contains on an empty list is cheap. But the check also makes the normal path clearer to read.

Inside the loop I read `item.pkgName` into a local once, because it was used twice per hit. I also hoist `items.size()` into a local bound, since the loop never changes the list's length. I presize `selected` to the set's size, which is an upper bound on distinct chosen packages. In the usual case that avoids regrowing the array while hits are added. The assignment `item.rowId = lastUsedTimes.get(pkgName)` stays as it is. If a package were in the list but missing from the map, the unboxing would throw as it does now, and the surrounding catch would swallow it the same way. The existing comments about shared `AppItem` objects and about ordering by rank stay true and move with the code they describe.

In `saveSelectionAndFinish` the write loop builds one `ContentValues` per item into an `ArrayList` that starts at the default capacity. I presize it to `items.size()` and reuse that count as the loop bound. This happens once per save, so it matters less than the load path, but it is the same kind of waste on the other end of the screen. The weights are still computed as `10 - i`, `clearAll` still runs before `insertList`, and the preference flag, broadcast and `finish()` keep their order. Nothing stored changes shape or value.

Here are two examples. First, take stored packages a, b and c with values 3, 1 and 2, and installed apps x, b, a, y and c in that order. Today, x and y each cost three comparisons, and a, b and c are found after one to three comparisons each. `selected` ends as b, a, c and is then sorted by `ID_ORDER` on their values. With the change, the set {a, b, c} is built once and each of the five apps costs one lookup. Exactly b, a and c are marked with the same `rowId` values, and the same sort produces the same order. Second, take an empty store with the same five apps. Today five contains calls on an empty list run, and an empty list is sorted. With the change, neither happens, and both cases post `selected` empty and `items` with all five apps unmarked.

No caller is affected. `PluginFragment` only starts this activity through an intent, and `UpdateListRunnable` keeps a reference to the activity and receives the same lists as before. The `selectedPackages` and `lastUsedTimes` fields keep their names and types and are filled the same way, so anything in the base class or the runnable that probably reads them still sees the same content.

A test should load a store of a few packages against a larger installed list. It should check that the same items are flagged `selected`, with the same `rowId` values, and that the selected list comes back in the same order as before. It should include a package that appears twice among installed apps and check that both copies are still marked. It should also include an empty store and check that no item is flagged and the full installed list is still handed over. On the save side, a check that weights run 10, 9, 8 down the list pins down that presizing changes nothing stored.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppLauncherTabActivity extends BaseTabActivity<AppItem> {
 
@@ -59,24 +60,33 @@
         try {
             database.loadTopPackages(selectedPackages, lastUsedTimes);
 
-            ArrayList selected = new ArrayList<AppItem>();
+            // Every installed app is checked against the stored packages, so they are put in a
+            // hash set once instead of scanning the whole list for each app.
+            HashSet<String> selectedLookup = new HashSet<>(selectedPackages);
+
+            ArrayList selected = new ArrayList<AppItem>(selectedLookup.size());
             ArrayList<AppItem> items = new ArrayList<>();
 
             AppUtils.loadInstalledApps(getApplicationContext(), items);
 
-            for (int i = 0; i < items.size(); i++) {
-                AppItem item = items.get(i);
-                // The same AppItem objects end up in both lists, so a selected flag changed in one
-                // tab also shows in the other.
-                if (selectedPackages.contains(item.pkgName)) {
-                    item.selected = true;
-                    item.rowId = lastUsedTimes.get(item.pkgName);
-                    selected.add(item);
+            // With nothing stored no app can be chosen, so the matching pass and the sort are skipped.
+            if (!selectedLookup.isEmpty()) {
+                int count = items.size();
+                for (int i = 0; i < count; i++) {
+                    AppItem item = items.get(i);
+                    String pkgName = item.pkgName;
+                    // The same AppItem objects end up in both lists, so a selected flag changed in
+                    // one tab also shows in the other.
+                    if (selectedLookup.contains(pkgName)) {
+                        item.selected = true;
+                        item.rowId = lastUsedTimes.get(pkgName);
+                        selected.add(item);
+                    }
                 }
+
+                // The selected tab is ordered by stored rank, kept in rowId.
+                Collections.sort(selected, AppItem.ID_ORDER);
             }
-
-            // The selected tab is ordered by stored rank, kept in rowId.
-            Collections.sort(selected, AppItem.ID_ORDER);
 
             // The results go through handler.post instead of this method changing items and the
             // fragments directly.
@@ -93,8 +103,9 @@
         // clearAll runs before insertList, so the stored rows come only from items as it is now.
         database.clearAll();
 
-        ArrayList<ContentValues> contentValues = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        int count = items.size();
+        ArrayList<ContentValues> contentValues = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // The weight falls with list position: index 0 gets 10 and index 2 gets 8.
             contentValues.add(database.toValuesWithWeight(items.get(i), 10 - i));
         }
